The divider helpers only produce lines that run across the width of a layout, so nothing here can separate children sitting side by side in a horizontal LinearLayout. Offer a matching thin vertical divider, with a caller-chosen inset at top and bottom, leaving the existing dividers unchanged.

The class describes itself as building thin dividers for a LinearLayout in three variants: full width, inset on the left, and inset on both sides. All three are defined by how they fill the width, so they suit a vertical stack. In a horizontal row, a full-width line asks for the row's whole width instead of sitting as a hairline between two neighbours. A screen that wants a separator between two side-by-side buttons therefore has to build the view and its layout params itself.

I prefer a separate factory, createVerticalDivider, to an orientation flag on the existing ones. Left and right insets mean nothing for a line that runs top to bottom, and screens such as HotelDetailActivity already call the horizontal factories with just a context, so those signatures should stay as they are. The inset is a parameter because how far a line should stop short of the row's edges depends on the row's height. It is a float in dips, with 0 giving a line over the full height. I apply it as top and bottom margins, not padding, because a view's background is painted under its padding and the line would not get any shorter.

Take a context with display density 2. Today the class offers no call that yields a vertical line. With the new method, an inset of 8 gives params with height MATCH_PARENT, a width converted from 0.5 dip, and equal top and bottom margins; assuming dipToPx scales by density, that is 1 px wide with 16 px margins. An inset of 0 leaves both margins at 0. How half a dip rounds on low-density screens depends on dipToPx and still has to be checked, since a result of 0 would make the line vanish.

In a row whose height wraps its content, the line takes its height from the siblings, so at least one of them needs a height of its own. The class comment speaks of three variants only, so it has to mention the vertical one as well. A test should pin down that the height is MATCH_PARENT, that the width equals the converted 0.5 dip, and that the two margins are equal for both a zero and a non-zero inset.

@@ -1,6 +1,7 @@
 /*
- * Builds thin divider views sized for a LinearLayout in three variants: full width, inset on the
- * left, and inset on both sides. It also hands out view ids, using the platform generator from API
+ * Builds thin divider views sized for a LinearLayout. Horizontal ones come in three variants: full
+ * width, inset on the left, and inset on both sides. A vertical one takes its top and bottom inset
+ * from the caller. It also hands out view ids, using the platform generator from API
  * 17 and a shared atomic counter below that.
  */
 package unnamed;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Creates a thin vertical line to place between the children of a horizontal LinearLayout.
+     *
+     * @param insetDip space kept free above and below the line, in dips; 0 for full height
+     */
+    public static View createVerticalDivider(Context context, float insetDip){
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.ui_bg_divider));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DensityUtil.dipToPx(context.getResources().getDisplayMetrics(), 0.5f),
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = DensityUtil.dipToPx(context.getResources().getDisplayMetrics(), insetDip);
+        params.bottomMargin = params.topMargin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
      * Generate a value suitable for use in View#setId(int).
      *
      * @return a generated ID value
